Editing the mailing address changes the signed-in user in memory even when the change never reaches the server. The form values are written into the current user before the request goes out, so a server error, a rejected update or having no network leaves the app showing values the server never accepted. When the user has a contact but no address, the names and salutation are changed although nothing is sent. The current user should only take the edited values once the server accepts them, and should stay exactly as it was in every other case.

When the edit-address button passes every check, onClick copies the form straight into this.user: first name, last name and salutation go into the contact, then line one, line two, city, state name, state abbreviation and zip go into the address. Only after that does it serialize this.user with Utils.userToJson and hand the JSON to updateUser. The object is the one onCreate takes from GEApplication.getCurrentUser(), so it is very probably the application's shared current user rather than a private copy.

That ordering means the shared user changes before anyone knows whether the server will take the change. In userHandler the success branch saves this.user and tracks the event, which is fine. But the branch that sees the exact message "\"Failed to update user information\"" only shows a dialog, and onFailure only shows the generic server error. Neither undoes anything, so in both cases the current user keeps the edited values while the server still holds the old ones.

The offline case is worse because it is silent. updateUser checks NetworkUtils.isNetworkAvailable() and, when it is false, sends nothing and userHandler is never called. onClick has already rewritten the user by then, so the new values sit in memory with no dialog and no request. Anything that later reads the current user, including this screen when it is opened again and populateFields runs, probably shows values the server has never seen.

There is also a partial write. The contact check wraps everything, but the address check only wraps the address fields and the updateUser call. A user with a contact and a null address gets new names and a new salutation written in, and then no request is made at all. That is a change to shared state with nothing behind it.

An example makes the gap concrete. Say the stored city is "Akron" and the user types "Erie", and the server answers with the failure message. Today the dialog appears, and this.user's city is "Erie" afterwards. With the change, the dialog appears the same way, and the city is still "Akron". If the server accepts the update instead, both versions end with "Erie" in the user and the user saved, followed by the same toast and tracked event.

The serialized body still has to contain the edited values, and the only serializer the file uses is Utils.userToJson, which takes a User. I do not want to invent a copy or clone of User, since nothing here offers one and the type lives elsewhere. So I write the edited values into this.user just long enough to serialize it, then put the original values back. A try/finally around the write and the serialization makes sure the restore happens even if serialization throws.

To make that write-and-restore simple and symmetric, I collect the nine values the form controls into one small private static holder, AddressForm. It can be filled from the form views or from a user, and it can write itself into a user. The same applyTo is used three ways: to put the edits in for serialization, to put the originals back, and to apply the edits for real when the server accepts them. Keeping one writer means the three writes cannot drift apart, for example one of them forgetting line two.

The edited holder becomes pendingForm, but only when updateUser reports that a request actually went out. For that, updateUser now returns true after execute and false when the network check fails. It is private, so no other code depends on its old void signature. Setting pendingForm right after execute is safe: the web-service result is delivered to the handler later, so it cannot arrive before the field is set. Offline, nothing is pending and the user is untouched, which is the point.

In userHandler, the success branch applies pendingForm to this.user, clears it, and then calls GEApplication.saveUser as before, so the saved user matches what was sent. The rejection branch and onFailure both clear pendingForm and change nothing else. The dialogs, the toast, the tracked event and the request itself (URL, method, service and response types, progress message) stay as they are, so the server sees exactly the same body.

The state handling moves into AddressForm.fromFields without changing meaning. The name is taken from stateEditText, "Washington, D.C." maps directly to "DC", and every other name goes through Utils.mapDisplayToValue. applyTo writes the state name and abbreviation only when the user's address has a state, just as the old nested null check did. fromUser reads the state's name and abbreviation only in that same case.

One small difference is that mapDisplayToValue is now called even when the user has no state, and its result is then ignored. It probably has no side effects, since it maps a display name to a value, but that is worth checking when the change is reviewed.

The values stay untrimmed, as today. The checks trim them, but what is stored is the raw text, so " Ann " is still saved with its spaces. I move that comment into fromFields, where the reading now happens, instead of fixing trimming here; that would be a separate behavior change that the server-side data may depend on. The null guard in onClick now requires both a contact and an address before anything is read or written. That removes the partial write, and the user with a null address is left entirely alone, which matches the fact that no request is made for them.

If the button is pressed twice before the first result arrives, the second press overwrites pendingForm with its own values. Both requests send the full form, and whichever success comes in first applies the latest form, which is the one the user last confirmed. A success that arrives after the pending values were already applied finds pendingForm null and just saves the user as it is. Several comments become false and need mending: the comment on the user field, the success-branch comment that claimed this.user already held the edits, the onFailure comment, and the onClick comment about null contact and address.

A test should drive the activity, which is already launched by a plain Intent in the account tests, fill the form and press the button. It should then call the handler's onFailure and check that the current user's city, zip, names and state are unchanged. The same should hold for onResult carrying the exact failure message. For a success, it should check that onResult writes every form value into the user, including "DC" for the Washington entry. A further case should turn the network off and check that nothing changes, and another should give the user a null address and check that the names and salutation keep their old values.

@@ -68,10 +68,16 @@
     EditText zipEditText;
 
     /**
-     * Set in onCreate from GEApplication.getCurrentUser(). populateFields reads it, and onClick
-     * writes the form values into it before it is serialized.
+     * Set in onCreate from GEApplication.getCurrentUser(). populateFields reads it. onClick only
+     * borrows it to serialize the edited values and restores it right away; the edits are written
+     * into it for good only when the server accepts them.
      */
     private User user;
+
+    /**
+     * The form values of the request in flight, or null when none is waiting for a result.
+     */
+    private AddressForm pendingForm;
 
     private final WebServiceHandler<Users> userHandler = new WebServiceHandler<Users>() {
         @Override
@@ -80,12 +86,18 @@
             // surrounding double quotes. Any other message, or none at all, takes the success
             // branch.
             if ((result.getResponseData().getMessage() != null) && (result.getResponseData().getMessage().equals("\"Failed to update user information\""))) {
+                // The rejected values are dropped, so the current user keeps what the server has.
+                pendingForm = null;
                 UtilsDialog.showMessage(EditAddressActivity.this, EditAddressActivity.this
                         .getResources().getString(R.string.rnd_here_is_what_was_wrong));
             } else {
                 Utils.showImageToast(R.drawable.toaster_success, EditAddressActivity.this);
-                // this.user already holds the edited values written by onClick, so the saved user
-                // matches what was sent.
+                // Only now are the values that were sent written into this.user, so the saved user
+                // matches what the server accepted.
+                if (pendingForm != null) {
+                    pendingForm.applyTo(EditAddressActivity.this.user);
+                    pendingForm = null;
+                }
                 GEApplication.saveUser(EditAddressActivity.this.user);
                 AppTagging.trackEventDetail("my account:edit address", "event.changed_mailing_address");
             }
@@ -93,18 +105,20 @@
 
         @Override
         public void onFailure(AsyncResult<Users> result) {
-            // On failure only a generic server error is shown; the user is not saved and no event
-            // is tracked.
+            // On failure only a generic server error is shown; the edited values are dropped, the
+            // user is neither changed nor saved and no event is tracked.
+            pendingForm = null;
             UtilsDialog.showMessage(EditAddressActivity.this, EditAddressActivity.this
                     .getResources().getString(R.string.null_server_error_message));
         }
     };
 
     /**
-     * Sends the given JSON body to the mobile user endpoint. When NetworkUtils.isNetworkAvailable() is false,
-     * nothing is sent and userHandler is never called.
-     */
-    private void updateUser(String userJson) {
+     * Sends the given JSON body to the mobile user endpoint and returns true. When
+     * NetworkUtils.isNetworkAvailable() is false, nothing is sent, userHandler is never called and
+     * false is returned.
+     */
+    private boolean updateUser(String userJson) {
         if (NetworkUtils.isNetworkAvailable()) {
             AsyncParams asyncParams = new AsyncParams(
                     UrlConstants.mobileUserUrl, this);
@@ -118,7 +132,9 @@
             asyncParams.authenticate();
             asyncParams.setProgressMessage(R.string.progress_message_updating_user);
             new RequestFromWebService<Users>(this.userHandler, asyncParams).execute(new Void[0]);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,32 +268,23 @@
                     AccessibilityUtils.showMessageDialogForEditText(this, getString(R.string.null_edit_invalid_zipcode_error_message), this.zipEditText);
                 } else {
                     Utils.hideKeyboard(this, this.zipEditText);
-                    // With a null contact nothing is copied or sent. With a null address the names
-                    // and salutation are written into the user, but no request is made.
-                    if (this.user.getContact() != null) {
-                        // Values are stored untrimmed even though the checks trimmed them, so "
-                        // Ann " is saved with its spaces.
-                        this.user.getContact().getName().setFirstName(this.firstNameEditText.getText().toString());
-                        this.user.getContact().getName().setLastName(this.lastNameEditText.getText().toString());
-                        this.user.getContact().setSalutation(this.salutationEditText.getText().toString());
-                        if (this.user.getContact().getAddress() != null) {
-                            this.user.getContact().getAddress().setLineOne(this.addressEditText.getText().toString());
-                            this.user.getContact().getAddress().setLineTwo(this.address2EditText.getText().toString());
-                            this.user.getContact().getAddress().setCity(this.cityEditText.getText().toString());
-                            if (this.user.getContact().getAddress().getState() != null) {
-                                this.user.getContact().getAddress().getState().setName(this.stateEditText.getText().toString());
-                                // This one display name gets "DC" directly. Every other name goes
-                                // through Utils.mapDisplayToValue to get its abbreviation.
-                                if (this.stateEditText.getText().toString().equals("Washington, D.C."))
-                                    this.user.getContact().getAddress().getState().setAbbreviation("DC");
-                                else {
-                                    this.user.getContact().getAddress().getState().setAbbreviation(Utils.mapDisplayToValue(this.stateEditText.getText().toString()));
-                                }
-                            }
-                            this.user.getContact().getAddress().setZip(this.zipEditText.getText().toString());
-                            // The request is only sent from inside the non-null address branch,
-                            // after the zip has been written.
-                            updateUser(Utils.userToJson(this.user));
+                    // With a null contact or a null address nothing is written into the user and
+                    // no request is made.
+                    if ((this.user.getContact() != null) && (this.user.getContact().getAddress() != null)) {
+                        AddressForm edited = AddressForm.fromFields(this);
+                        AddressForm original = AddressForm.fromUser(this.user);
+                        // The edited values are put in only long enough to serialize them. Putting
+                        // the original values back keeps the current user unchanged until the
+                        // server accepts the update, and also when nothing can be sent.
+                        String userJson;
+                        try {
+                            edited.applyTo(this.user);
+                            userJson = Utils.userToJson(this.user);
+                        } finally {
+                            original.applyTo(this.user);
+                        }
+                        if (updateUser(userJson)) {
+                            this.pendingForm = edited;
                         }
                     }
                 }
@@ -360,4 +367,89 @@
         // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The values of the edit-address form that are copied into the user. State name and
+     * abbreviation are only used when the user's address has a state.
+     */
+    private static final class AddressForm {
+
+        String salutation;
+
+        String firstName;
+
+        String lastName;
+
+        String lineOne;
+
+        String lineTwo;
+
+        String city;
+
+        String stateName;
+
+        String stateAbbreviation;
+
+        String zip;
+
+        /**
+         * Reads the form. Values are taken untrimmed even though the checks trimmed them, so
+         * " Ann " is saved with its spaces.
+         */
+        static AddressForm fromFields(EditAddressActivity activity) {
+            AddressForm form = new AddressForm();
+            form.salutation = activity.salutationEditText.getText().toString();
+            form.firstName = activity.firstNameEditText.getText().toString();
+            form.lastName = activity.lastNameEditText.getText().toString();
+            form.lineOne = activity.addressEditText.getText().toString();
+            form.lineTwo = activity.address2EditText.getText().toString();
+            form.city = activity.cityEditText.getText().toString();
+            form.stateName = activity.stateEditText.getText().toString();
+            // This one display name gets "DC" directly. Every other name goes through
+            // Utils.mapDisplayToValue to get its abbreviation.
+            if (form.stateName.equals("Washington, D.C."))
+                form.stateAbbreviation = "DC";
+            else {
+                form.stateAbbreviation = Utils.mapDisplayToValue(form.stateName);
+            }
+            form.zip = activity.zipEditText.getText().toString();
+            return form;
+        }
+
+        /**
+         * Reads the values the user holds now. The contact and its address must not be null.
+         */
+        static AddressForm fromUser(User source) {
+            AddressForm form = new AddressForm();
+            form.salutation = source.getContact().getSalutation();
+            form.firstName = source.getContact().getName().getFirstName();
+            form.lastName = source.getContact().getName().getLastName();
+            form.lineOne = source.getContact().getAddress().getLineOne();
+            form.lineTwo = source.getContact().getAddress().getLineTwo();
+            form.city = source.getContact().getAddress().getCity();
+            if (source.getContact().getAddress().getState() != null) {
+                form.stateName = source.getContact().getAddress().getState().getName();
+                form.stateAbbreviation = source.getContact().getAddress().getState().getAbbreviation();
+            }
+            form.zip = source.getContact().getAddress().getZip();
+            return form;
+        }
+
+        /**
+         * Writes these values into the user. The contact and its address must not be null.
+         */
+        void applyTo(User target) {
+            target.getContact().getName().setFirstName(this.firstName);
+            target.getContact().getName().setLastName(this.lastName);
+            target.getContact().setSalutation(this.salutation);
+            target.getContact().getAddress().setLineOne(this.lineOne);
+            target.getContact().getAddress().setLineTwo(this.lineTwo);
+            target.getContact().getAddress().setCity(this.city);
+            if (target.getContact().getAddress().getState() != null) {
+                target.getContact().getAddress().getState().setName(this.stateName);
+                target.getContact().getAddress().getState().setAbbreviation(this.stateAbbreviation);
+            }
+            target.getContact().getAddress().setZip(this.zip);
+        }
+    }
 }
